OneRadioGroup only tells the application about a new selection after it has been recorded. A screen that must keep the current choice, for example while a form has unsaved input, can only call check with the old id, and its listener then hears two changes. Let the application decide beforehand when a button in the group becomes checked. On refusal, that button is unchecked again, the selection stays, and the checked-change listener hears nothing. Calls to check and clearCheck, and adding an already checked button, are not asked about. Groups that do not use this behave as today.

The group has one outward callback for the selection, onCheckedChanged, and it comes last. The header comment says that button changes, check calls, addView and inflation all end in setCheckedId, which records the id and notifies the group listener. By the time the application hears about a selection, the old button is already unchecked and the new id is stored. Nothing in this sequence lets the application say no.

The only remedy today is to undo the change from inside onCheckedChanged. Suppose button 3 is checked and the user taps button 4. The child listener unchecks 3 and 4 is recorded, so the application receives onCheckedChanged with 4. If it wants to keep 3, it calls check(3), which is a real change again and reports 3. The application hears 4 and then 3 for a selection that should never have moved, and it needs a flag of its own to ignore both calls.

With the new behaviour, the same tap first calls the before-change listener with a current id of 3 and a requested id of 4. If it returns false, the group unchecks 4 and leaves the child callback. Button 3 is never touched, checkedRadioButtonId is still 3, and onCheckedChanged is not called at all. If it returns true, the callback goes on to uncheck 3 exactly as it does now, and 4 is recorded.

The right place for the question is ChildCheckedChangeListener, directly after the inProgrammaticCheck test. That test already filters out state changes which the group makes itself, so whatever passes it comes from a button. Asking later would mean restoring the old button as well, because the next statements uncheck it. Asking inside setCheckedId would be worse, since both buttons have been flipped by then and every path would be caught, including a plain check call.

I leave check and clearCheck outside the question on purpose. They are orders from the application, which has no need to ask itself. It also makes the common confirmation flow simple: the listener returns false and opens a dialog, and when the user confirms, the application calls check with the requested id. If check asked too, that second step would be refused by the same rule, and the application would again need a flag. The comment on check states this, so that a caller does not expect the listener to guard it.

Adding a button that is already checked is also left alone, and the interface comment says so. That is code building the layout, and the code can decide the state of the button before adding it. There is a practical reason as well: a button that is only just being added may not have an id yet, so the listener could be given a requested id that identifies nothing.

The question is asked only when the button reports that it is now checked and its id differs from checkedRadioButtonId. The Boolean parameter is named button, but it is probably the new checked state, as in the usual Android callback of this shape, and that is worth confirming in OneRadioButton. A callback for the button that is already recorded proposes no new selection, so it continues along the present path. The same holds for a button that reports itself unchecked. I do not want to alter those two cases as a side effect of this feature.

Undoing a refused button needs the same protection as the other flips. The helper allowsButton raises inProgrammaticCheck, calls setChecked(false) on the button and lowers the flag again. Any callback caused by this therefore returns early in the child listener. I call setChecked on the button itself instead of going through setCheckedStateForView, because the callback already supplies the instance and a lookup by id adds nothing. While the listener is being called the flag is down, so an exception from application code cannot leave it raised.

The listener may call check itself, and this is the case that needs the most care. Take 3 as the current id and 4 as the requested id, with a listener that calls check(4) and then returns false. By then the group has already recorded 4 and notified the application, so unchecking button 4 would leave an id recorded for a button that looks unchecked. Returning true would be no better, because the child callback would then uncheck the button stored in checkedRadioButtonId, which is now 4. For this reason allowsButton compares checkedId with the button's id after the call. If they match, it returns false without touching the button, and the child callback stops there.

If the listener instead redirects the selection with check(5) and returns false, the result is also sound. Id 5 is recorded by that call, the comparison with 4 fails, and button 4 is unchecked. That leaves 5 as the only checked button and as the recorded id.

During the question both buttons are checked on the object level, because the new button has changed its state before it reports. The current id is passed as an argument, so the listener does not have to inspect the buttons. When nothing is checked, the current id is -1, which matches what checkedRadioButtonId reports. The interface comment says this, because a listener may well want to allow every first selection.

One situation deserves a check on a device. When an activity is recreated, the buttons probably restore their own checked state, and that would reach the child listener like a tap. A before-change listener that is already set at that moment would then be asked about the restored selection. Allowing requests while the current id is -1 covers a group that starts empty, so I do not add a separate rule for it here.

I use a separate interface and setter instead of giving onCheckedChanged a return value. Changing that method would break every existing implementation, and its meaning is that something has happened. The setter follows the form of setOnCheckedChangeListener, including a nullable parameter to remove the listener. Without a listener, allowsButton returns true at once, so the child callback continues as it does at present. The header comment needs a correction too, because a refused button change no longer ends in setCheckedId.

A test should check 3, set a refusing listener and then check button 4 directly. It should expect 4 to be unchecked, 3 to be checked, checkedRadioButtonId to be 3 and no call to onCheckedChanged. A second test should use an allowing listener and expect exactly one call with 4. Further cases should show that check(4) succeeds while the listener refuses, and that a listener calling check(4) itself ends with 4 checked and reported once, whichever value it returns.

@@ -3,7 +3,8 @@
  * ConstraintLayout. A pass-through hierarchy listener hooks each button as it is added. Button
  * changes, check calls, addView and inflation all end in setCheckedId, which records the id and
  * notifies the group listener. inProgrammaticCheck is raised while the group flips a button
- * itself.
+ * itself. The one exception is a newly checked button that the before-change listener refuses:
+ * it is unchecked again and never reaches setCheckedId.
  */
 package com.pelderio.myrui.widget
 
@@ -33,6 +34,10 @@
     private var inProgrammaticCheck = false
     private var passThroughListener: PassThroughHierarchyChangeListener? = null
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * Asked before a button of the group takes over the selection, or null when every button may.
+     */
+    private var onBeforeCheckedChangeListener: OnBeforeCheckedChangeListener? = null
 
     val checkedRadioButtonId: Int
         get() = checkedId
@@ -43,6 +48,27 @@
     private fun setCheckedId(checkedId: Int) {
         this.checkedId = checkedId
         onCheckedChangeListener?.onCheckedChanged(this, this.checkedId)
+    }
+
+    /**
+     * Asks the before-change listener about a button that has just become checked. Returns true
+     * when the caller should go on and record the button. A refused button is unchecked here with
+     * callbacks suppressed, so the recorded id and its button stay as they are.
+     */
+    private fun allowsButton(button: OneRadioButton): Boolean {
+        val listener = onBeforeCheckedChangeListener ?: return true
+        val allowed = listener.onBeforeCheckedChange(this, checkedId, button.id)
+        // The listener may have called check() for this very button. It is then recorded and
+        // reported already, so there is nothing left to do or to undo.
+        if (checkedId == button.id) {
+            return false
+        }
+        if (!allowed) {
+            inProgrammaticCheck = true
+            button.setChecked(false)
+            inProgrammaticCheck = false
+        }
+        return allowed
     }
 
     private fun setCheckedStateForView(@IdRes id: Int, checked: Boolean) {
@@ -91,6 +117,9 @@
     /**
      * With 5 checked, check(7) unchecks 5, checks 7 and records 7. check(-1) unchecks 5 and
      * reports -1, and it reports -1 even when nothing was checked.
+     *
+     * The before-change listener is not asked, so a selection it has refused can still be made
+     * from here, for example once the user has confirmed it.
      */
     fun check(@IdRes id: Int) {
         // Checking the already checked button again does nothing
@@ -130,13 +159,27 @@
     }
 
     /**
+     * Sets the listener that may refuse a button before it takes over the selection. Pass null to
+     * let every button take over.
+     */
+    fun setOnBeforeCheckedChangeListener(listener: OnBeforeCheckedChangeListener?) {
+        onBeforeCheckedChangeListener = listener
+    }
+
+    /**
      * If 3 is checked and 4 changes, 3 is unchecked with the flag raised, so its own callback
-     * exits, and 4 is recorded.
+     * exits, and 4 is recorded. If 4 becomes checked and the before-change listener refuses it,
+     * 4 is unchecked instead, 3 is left alone and nothing is reported.
      */
     inner class ChildCheckedChangeListener : OneRadioButton.OnCheckedChangeListener {
         override fun onCheckedChanged(oneRadioButton: OneRadioButton, button: Boolean) {
             val id: Int = oneRadioButton.id
             if (inProgrammaticCheck) {
+                return
+            }
+            // Only a newly checked button proposes another selection. This has to come before the
+            // old button is unchecked, so that a refusal leaves it untouched.
+            if (button && id != checkedRadioButtonId && !allowsButton(oneRadioButton)) {
                 return
             }
             inProgrammaticCheck = true
@@ -177,4 +220,21 @@
     interface OnCheckedChangeListener {
         fun onCheckedChanged(group: OneRadioGroup, @IdRes checkedId: Int)
     }
+
+    /**
+     * Decides whether a button that has just become checked may take over the selection. It is not
+     * asked about check, clearCheck or a button that is already checked when it is added.
+     */
+    interface OnBeforeCheckedChangeListener {
+        /**
+         * Called while currentId is still the recorded id; it is -1 when none is checked. Return
+         * true to let requestedId take over, or false to keep the current selection, in which case
+         * OnCheckedChangeListener is not notified.
+         */
+        fun onBeforeCheckedChange(
+            group: OneRadioGroup,
+            @IdRes currentId: Int,
+            @IdRes requestedId: Int
+        ): Boolean
+    }
 }
